When the old trade password fails its check, the page shows the server message in a bottom toast and nothing else, however often it happens. Someone who keeps failing sees the reason flash past each time and is never asked whether they want to go on. From the third failed check in a row, the message should stay on screen until the user responds, with a choice between carrying on typing and leaving the page. The first two failures should look as they do today, and a successful check should start the count afresh.

The observer on the check result treats every failure alike. It hides the loader, passes the message from the response status to ToastUtil.showBottomToast and returns. Nothing in that branch knows whether this is the first failure or the fifth. A toast suits a single mistyped digit, but it goes away by itself, and a user who has failed several times is the one most likely to need time to read the message.

The page does already have a way out, since cancel in Step1Click calls nav().navigateUp(). So I am not adding an exit that was missing. What is missing is a moment where the page holds the reason still and puts the two sensible next steps beside it. A dialog does that, and its leaving button can make the same navigateUp call, so both exits behave identically.

I count failures in the fragment, in the branch that already handles them. The first two keep the toast, because interrupting someone over one slip is worse than the toast is. From the third onwards the dialog replaces the toast; showing both would only repeat the text. I considered a longer toast, but it still vanishes on its own and cannot offer a choice. The platform AlertDialog is enough here and needs just one import.

The count covers failures in a row, so the success path has to set it back to zero before it builds the bundle for the next step. This matters because the fragment can probably stay alive on the back stack while the third step is open. Take fail, fail, success, then a return to this page and another fail. Without the reset that last one would count as the third and bring up the dialog; with it the count is 1 and the user gets the ordinary toast. A newly created fragment starts from zero anyway, which is fine for something that only shapes the presentation.

For a plain run of three failures, today's result is three toasts. With the new behaviour the count goes 1, 2, 3: the first two compare below the limit of 3 and produce toasts, and the third opens the dialog with that response's own message. A fourth failure after choosing to carry on makes the count 4 and opens the dialog again. I leave it that way on purpose, as the user is still in the same run of failures.

The branch sees any unsuccessful response, which probably includes a request that never reached the server properly. The dialog title therefore says only that the check did not pass and does not claim that the password is wrong; the message supplies the actual reason. For the same purpose the dialog blocks nothing. It is no limit on attempts, and next still shows the loader and runs the check as before. The positive button has no handler and merely closes the dialog, so its label speaks of continuing to type rather than starting over: the digits already held by the view model are not touched.

A dialog outlives a toast in one awkward way, because it is tied to a window. If the view goes away while it is open, for instance on a rotation, it has to be closed or the window leaks. I keep a reference and dismiss it in onDestroyView. Opening a new one also dismisses any earlier one, in case two quick taps on next produce two failures back to back. The comment above the failure branch promises a bottom toast every time, so it has to describe both forms.

A test should drive the result observer with a sequence of responses. Two failures give toasts and no dialog, the third gives a dialog with that response's message and no toast, and a success in between restarts the count. It should also confirm that the leaving button navigates up, that the other button stays on the page, and that destroying the view with the dialog open closes it. The bundle with pre_certificate_sign must be unaffected, and the generated binding still relies on Step1Click, which keeps its name and both methods.

@@ -7,6 +7,7 @@
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.peldalia.architecture.data.bean.EventObj;
@@ -29,6 +30,14 @@
 
     ModifyTrancePwdByOldPwdStep1ViewModel mState;
 
+    // 连续校验失败达到该次数后，改用弹窗提示
+    private static final int FAILED_CHECKS_BEFORE_DIALOG = 3;
+
+    // Failed checks in a row since the page opened or since the last successful check.
+    private int failedChecks = 0;
+
+    private AlertDialog checkFailedDialog;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -46,12 +55,19 @@
 
         mState.checkTrancePwdRequest.checkTrancePwdLiveData().observe(this, resp -> {
             ShowLoading.get().hideLoading();
-            // A failed check leaves the user on this page with the server message in a bottom
-            // toast, so they can retype the password.
+            // A failed check leaves the user on this page with the server message, so they can
+            // retype the password. The message is a bottom toast at first, and a dialog that also
+            // offers to leave the page once the failures in a row reach the limit.
             if (!resp.getResponseStatus().isSuccess()) {
-                ToastUtil.showBottomToast(resp.getResponseStatus().getMessage());
+                failedChecks++;
+                if (failedChecks < FAILED_CHECKS_BEFORE_DIALOG) {
+                    ToastUtil.showBottomToast(resp.getResponseStatus().getMessage());
+                } else {
+                    showCheckFailedDialog(resp.getResponseStatus().getMessage());
+                }
                 return;
             }
+            failedChecks = 0;
 
             Bundle bundle = new Bundle();
             bundle.putString("pre_certificate_sign", resp.getResult().sign);
@@ -77,6 +93,32 @@
         public void cancel(){ nav().navigateUp();}
     }
 
+    /**
+     * Keeps the server message on screen until the user chooses to go on typing or to leave.
+     */
+    private void showCheckFailedDialog(CharSequence message) {
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("交易密码校验未通过")
+                .setMessage(message)
+                .setPositiveButton("继续输入", null)
+                .setNegativeButton("退出修改", (dialog, which) -> nav().navigateUp())
+                .show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCheckFailedDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragment_modify_trance_pwd_by_pwd_step1
